The offline upload cache has fixed limits: each upload request is cut into batches of 20480 bytes, and the whole cache is capped at 204800 bytes. An integrator cannot change either limit. An app that logs many events may want a larger cache, and one on a slow network may want smaller requests. The batching helper also takes a batch-size argument but ignores it.

Add a public way to set both limits (`setUploadLimits`), with checks for invalid values, a way to read the limits back and a way to restore the defaults. Leave the current behaviour unchanged when nothing is configured.

Two numbers control the upload cache today, and both are written as literals where they are used. The batch size 20480 is passed by the upload routine when it splits pending entries. It appears a second time inside the splitting helper, in the check that decides whether the next item still fits into the current batch. The cache cap 204800 appears twice in the trimming method that takes a context and an incoming size. It appears once more in the splitting helper, where it stops collecting entries once the running total passes it.

The splitting helper has a parameter named `aBatchTargetSize`, and the only call passes 20480 to it. Inside, the fit check still compares against the literal 20480, so the parameter does nothing. That mismatch is the natural place to start: the helper already expects to be told its batch size.

I want the two limits to be runtime settings. I will keep the current values as named defaults, `DEFAULT_BATCH_SIZE` and `DEFAULT_CACHE_SIZE`. Beside them go two volatile static fields, `maxBatchSize` and `maxCacheSize`, which start at those defaults. A caller who never touches them sees exactly the present numbers, so default behaviour does not change. The fields are volatile because the upload work runs on the single-thread executor, while a setter would normally be called from the app's own thread. The executor thread then sees the latest values without extra locking.

The public surface is small. `setUploadLimits(int, int)` takes the batch size and the cache size. It returns false, and changes nothing, when the batch size is not positive or the cache size is smaller than the batch size. A zero or negative batch size would make every item overflow the current batch. A cache smaller than one batch makes no sense. On rejection it calls `b.e()`, as other failure paths in the class do. `resetUploadLimits()` restores the defaults through the same setter, and two getters return the current values.

I considered adding overloads under the existing one-letter names, because the class already overloads `a` heavily. A new public entry point that callers must name should read clearly, though, and `a(int, int)` next to `a(int)`, `a(String, int)` and `a(Context, int)` would invite mistakes. Descriptive names avoid that and do not collide with any existing signature.

I also considered whether the setter should lock `h`. That object guards cache-file writes, and holding it while assigning two ints would tie the settings to file I/O for no benefit. Each field is read once per operation and copied into a local. So each method works with one consistent value for the whole pass, even if a setter runs at the same moment.

The upload routine changes in one spot: it passes `maxBatchSize` instead of the literal. The splitting helper reads `maxCacheSize` into a local `cacheLimit` at the start. It also derives `batchLimit` from `aBatchTargetSize`, falling back to the default when the argument is not positive. The two literal comparisons then use those locals. The comment above the helper currently states both literal numbers, so it has to change to describe the configured limits. The trimming method copies `maxCacheSize` into a local right after taking its snapshot of `a`. It uses that local both for the full-reset threshold (`aCacheSize >= cacheLimit`) and for the excess calculation.

Take an example of 30 entries of 1000 bytes each, 30000 bytes in total. Under the present lines, the helper walks from the newest entry. It fills one batch up to 20 entries (20000 is still at most 20480), and the 21st entry starts a new batch, giving batches of 20 and 10. After `setUploadLimits(10240, 204800)` it gives three batches of 10 each. Now take `setUploadLimits(10240, 25000)` on the same 30 entries. The running total first exceeds 25000 at the 26th entry visited, where the index is 4. Since that index is greater than 1, the helper returns the batches collected so far: two full batches plus the current partial one, 25 entries in all. With defaults, the total never passes 204800, so all 30 are batched.

For the trimming method, suppose the cached object serialises to 200000 bytes and the incoming size is 10000. With defaults, the excess is 200000 + 10000 − 204800 = 5200, so the oldest entries are dropped until at least 5200 bytes are accounted for. With the cache limit raised to 409600, the excess is negative and nothing is trimmed. With an incoming size of 204800 or more, the present code clears the whole cache. After the change that threshold follows the configured cap instead.

Some edge behaviour stays as it is. A single entry larger than the batch limit still causes the current (possibly empty) batch to be pushed, and the entry starts a batch of its own. Empty batches are probably still removed by the upload loop, as today. The special handling for index 1 inside the total-size branch keeps its shape; only the constant it compares against changes. The cached file format and request contents do not change: only how much is kept and how it is split.

A test should pin down several things. Without configuration, the splitting gives the same batches as before, for example 20 and 10 for thirty 1000-byte entries. After setting a smaller batch size, the batches shrink accordingly, which also proves the parameter is honoured. A smaller cache cap cuts off the oldest entries at the expected index. `setUploadLimits(0, 100)` and `setUploadLimits(5000, 1000)` both return false and leave the getters unchanged. `resetUploadLimits()` brings the getters back to 20480 and 204800. Because the limits are static, each test should reset them afterwards so other tests keep the defaults.

@@ -30,6 +30,10 @@
 	private static ExecutorService g;
 	public static JSONObject a;
 	private static Object h;
+	private static final int DEFAULT_BATCH_SIZE = 20480;
+	private static final int DEFAULT_CACHE_SIZE = 204800;
+	private static volatile int maxBatchSize = DEFAULT_BATCH_SIZE;
+	private static volatile int maxCacheSize = DEFAULT_CACHE_SIZE;
 
 	static {
 		// Literals are XOR-obfuscated with a rolling five-value key; the first 41 fill i, the last two are d and e
@@ -226,6 +230,30 @@
 		a(context, new JSONArray().put(object));
 	}
 
+	// Overrides the per-request batch size and the total cache size in bytes; rejected when the batch
+	// size is not positive or the cache size is smaller than the batch size
+	public static boolean setUploadLimits(int aBatchSize, int aCacheSize) {
+		if (aBatchSize <= 0 || aCacheSize < aBatchSize) {
+			b.e();
+			return false;
+		}
+		maxBatchSize = aBatchSize;
+		maxCacheSize = aCacheSize;
+		return true;
+	}
+
+	public static void resetUploadLimits() {
+		setUploadLimits(DEFAULT_BATCH_SIZE, DEFAULT_CACHE_SIZE);
+	}
+
+	public static int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	public static int getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
 	// Called from the upload task: merges the new entries into the cache and sends them in batches
 	static void access$000(Context context, JSONArray jsonArray) {
 		String cacheName = i[8];
@@ -254,7 +282,7 @@
 		} catch (JSONException ex) {
 		}
 		if (pending.length() > 0) {
-			ArrayList batches = a(pending, 20480);
+			ArrayList batches = a(pending, maxBatchSize);
 			ArrayList remainingBatches = new ArrayList<>();
 			remainingBatches.addAll(batches);
 			try {
@@ -489,7 +517,8 @@
 	public static void a(Context aContext, int aCacheSize) {
 		if (a != null) {
 			JSONObject cached = a;
-			if (aCacheSize >= 204800) {
+			int cacheLimit = maxCacheSize;
+			if (aCacheSize >= cacheLimit) {
 				b(aContext);
 			} else {
 				int cachedSize = 0;
@@ -498,7 +527,7 @@
 				} catch (UnsupportedEncodingException ex) {
 				}
 
-				int excess = ((cachedSize + aCacheSize) - 204800);
+				int excess = ((cachedSize + aCacheSize) - cacheLimit);
 				if (excess > 0) {
 					JSONArray entries = cached.optJSONArray(i[7]);
 					if (entries != null) {
@@ -534,9 +563,12 @@
 		}
 	}
 
-	// Splits newest-first into batches of at most 20480 bytes, stopping once 204800 bytes are reached
+	// Splits newest-first into batches of at most aBatchTargetSize bytes, stopping once the configured
+	// cache size is reached
 	private static ArrayList a(JSONArray aJsonArray, int aBatchTargetSize) {
 		ArrayList batches = new ArrayList<>();
+		int batchLimit = aBatchTargetSize > 0 ? aBatchTargetSize : DEFAULT_BATCH_SIZE;
+		int cacheLimit = maxCacheSize;
 		JSONArray batch = new JSONArray();
 		if (aJsonArray != null) {
 			if (aJsonArray.length() > 0) {
@@ -549,7 +581,7 @@
 						try {
 							int itemSize = item.toString().getBytes(i[0]).length;
 							totalSize += itemSize;
-							if (totalSize > 204800 && index > 1) {
+							if (totalSize > cacheLimit && index > 1) {
 								if (index > 1) {
 									if (batch.length() > 0) {
 										batches.add(batch);
@@ -562,7 +594,7 @@
 									return batches;
 								}
 							}
-							if ((batchSize + itemSize) <= 20480) {
+							if ((batchSize + itemSize) <= batchLimit) {
 								batchSize = (batchSize + itemSize);
 								batch.put(item);
 							} else {
